The start screen shows a consent form offering personalized ads, non-personalized ads or an ad-free choice, but it ignores the answer. The banner request is the same whatever the user picks. Someone who chooses non-personalized ads can still get personalized ones. Someone who chooses ad-free still sees the banner and the splash ad, and is asked again on the next launch.

The ads should follow the consent choice:
- Non-personalized ads are requested when the user picked them, or while consent is still unknown for a user who may be in the EEA.
- An ad-free choice is remembered across launches, hides the banner and skips the splash.

In `onCreate` the activity builds a `ConsentForm` with `withPersonalizedAdsOption`, `withNonPersonalizedAdsOption` and `withAdFreeOption`. It loads the form only when `getConsentStatus()` is `UNKNOWN`, and the form shows itself from `onConsentFormLoaded`. The handler that receives the user's answer, `onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree)`, holds only a comment. Independently of all that, the banner is loaded with a plain `new AdRequest.Builder().build()`. So the request carries no hint about personalization, and the ad-free answer is dropped.

There are two concrete gaps. A user who picks non-personalized ads gets the same request as one who picks personalized ads, so personalized ads can still be served. A user who picks ad-free still gets `StartAppAd.showSplash` and a loaded banner.

The ad-free answer also does not, as far as I understand the consent library, set a consent status. The status probably stays `UNKNOWN`, so the `UNKNOWN` check reloads the form on every launch and the user is asked the same question again.

For the non-personalized case, the Mobile Ads SDK takes a network extras bundle with `"npa"` set to `"1"`, attached through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. That needs one new import from the ads SDK the file already depends on, plus `Bundle`, which is already imported.

I put the request building into a small `loadBanner(ConsentStatus)` method so the same logic serves the first load in `onCreate` and the reload after the form closes. The rule inside is:
- Ask for non-personalized ads when the status is `NON_PERSONALIZED`.
- Also ask for them when the status is `UNKNOWN` and `ConsentInformation.getInstance(...).isRequestLocationInEeaOrUnknown()` is true. Until consent is known, a user who may be in the EEA should not get personalized ads.
- Otherwise (`PERSONALIZED`, or `UNKNOWN` outside the EEA) send the plain request as today.

The ad-free answer has to outlive the activity, because the form is the only place it is given. I store it as a boolean in the app's own `SharedPreferences`, under a dedicated name and key kept in private constants. This is new local data, so nothing existing depends on its shape. `prefersAdFree()` reads it with a default of false, so every user who never picked ad-free still gets the form, the splash and the banner as before. `savePrefersAdFree(boolean)` writes it with `apply()`. `userPrefersAdFree` is a boxed `Boolean` and could be null, so I use `Boolean.TRUE.equals(userPrefersAdFree)` to be safe.

In `onConsentFormClosed` I save that flag. If it is set, I hide the ad container. Otherwise I call `loadBanner(consentStatus)`, so the banner is re-requested right away with the personalization the user just chose, instead of waiting for the next launch.

To reach the container from the callback, the `RelativeLayout adContainer` local in `onCreate` becomes a field. The callback fires only after `form.load()` finishes asynchronously, which is after `onCreate` has assigned both `adContainer` and `adview`, so neither is null there.

In `onCreate` I read the flag once into a local. The form is loaded only when the status is `UNKNOWN` and the user has not chosen ad-free, which stops the repeated prompt. `StartAppAd.showSplash` runs only when not ad-free. The banner `AdView` is still created and added to `adLayout`, so `onDestroy` can keep calling `adview.destroy()` unconditionally. But `loadBanner` is called only when not ad-free. The connectivity check now shows the container only when the device is online and the user has not chosen ad-free.

The existing comment says the ad request is sent either way, which will no longer be true, so I reword it. I also extend the comment above `form.load()` to mention the ad-free condition, and the class comment to say the banner request follows the consent choice.

I considered doing the load from `onConsentInfoUpdated` instead, since that is when the consent status is fresh. But that callback may not fire when offline or on failure, and the banner would then never load. Loading at once with the stored status keeps today's timing.

The stored status on a first run is `UNKNOWN`, and `isRequestLocationInEeaOrUnknown` is probably true until the location is known. So a first-run user gets a non-personalized request until the form answers, which is the cautious direction.

Two examples:
- A user opens the form and picks non-personalized ads. Today `onConsentFormClosed` does nothing, and the next launch sends a request without extras, so personalized ads are possible. Afterwards the callback immediately calls `loadBanner(NON_PERSONALIZED)`, which attaches `npa=1`, and later launches do the same from the stored status.
- A user picks ad-free. Today the banner stays and the form comes back on the next launch. Afterwards the container is hidden at once, the flag is saved as true, and the next launch loads no form, shows no splash and sends no banner request.

One limitation remains. Once ad-free is chosen the form is not offered again, so going back to ads would need the stored preference cleared, for example by clearing app data. I accept that for now, since offering a settings entry for it is a separate feature.

The StartApp helper is still created by `initAds` in every case. Only the splash is skipped, because that is the only StartApp ad this activity shows. No public member changes, so an existing test that creates the activity and checks its type still holds.

A test should pin down:
- `prefersAdFree()` defaults to false and reflects `savePrefersAdFree(true)`.
- With the flag set, the ad container is `GONE` after creation.
- The request built for `NON_PERSONALIZED`, and for `UNKNOWN` with an EEA-or-unknown location, carries the `npa` extra, while the one for `PERSONALIZED` does not.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start screen. On creation it starts the StartApp and Google Mobile Ads SDKs, asks
- * for ad consent, places a banner and wires three clickable views. The start view opens
+ * for ad consent, places a banner whose request follows the consent choice (or no banner and no
+ * splash at all once the user picked the ad-free option) and wires three clickable views. The
+ * start view opens
  * CardDesigner directly. The collection view opens MyGallery only once read-storage permission is
  * confirmed; when it is missing, the request made with code 1 is answered in
  * onRequestPermissionsResult, which then opens the gallery itself. The policy text opens a web
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +38,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +58,9 @@
     static final Integer WRITE_EXST = 0x3;
     static final Integer READ_EXST = 0x4;
     static final Integer CAMERA = 0x5;
+    // Where the ad-free choice from the consent form is remembered between launches.
+    private static final String PREFS_NAME = "menu_prefs";
+    private static final String KEY_PREFERS_AD_FREE = "prefers_ad_free";
     ImageView startButton, collectionButton, rateusButton;
     /**
      * Kept as a field because the loaded-callback below calls show on it, so it must be assigned
@@ -62,6 +69,11 @@
     ConsentForm form;
     private AdView adview;
     private StartAppAd startAppAd;
+    /**
+     * Kept as a field so the consent form callback can hide the banner when the user picks the
+     * ad-free option.
+     */
+    private RelativeLayout adContainer;
 
     /**
      * Opens the privacy policy in whatever app handles a view Intent for the URL. The
@@ -134,7 +146,16 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
+                        // Consent form was closed. The ad-free answer is remembered so later
+                        // launches skip the form and the ads; otherwise the banner is requested
+                        // again with the personalization the user just chose.
+                        boolean adFree = Boolean.TRUE.equals(userPrefersAdFree);
+                        savePrefersAdFree(adFree);
+                        if (adFree) {
+                            adContainer.setVisibility(View.GONE);
+                        } else {
+                            loadBanner(consentStatus);
+                        }
                     }
 
                     @Override
@@ -147,13 +168,18 @@
                 .withAdFreeOption()
                 .build();
         // The form shows itself from onConsentFormLoaded once loading finishes. It is loaded only
-        // while the user has neither given nor refused consent.
-        if (consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN) {
+        // while the user has neither given nor refused consent and has not picked the ad-free
+        // option, which leaves the consent status unknown.
+        boolean adFree = prefersAdFree();
+        if (consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN && !adFree) {
             form.load();
         }
-        StartAppAd.showSplash(this, savedInstanceState);
+        // A user who chose the ad-free option gets no splash ad either.
+        if (!adFree) {
+            StartAppAd.showSplash(this, savedInstanceState);
+        }
         initAds();
-        RelativeLayout adContainer = findViewById(R.id.AddRelativeLayout);
+        adContainer = findViewById(R.id.AddRelativeLayout);
         LinearLayout adLayout = findViewById(R.id.adLayout);
         // The banner is built in code and added to adLayout. Its size and unit ID have to be set
         // before loadAd, as the Mobile Ads SDK requires.
@@ -161,12 +187,14 @@
         adview.setAdSize(AdSize.BANNER);
         adview.setAdUnitId(getString(R.string.adMobId));
         adLayout.addView(adview);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adview.loadAd(adRequest);
+        if (!adFree) {
+            loadBanner(consentInformation.getConsentStatus());
+        }
         // Connectivity is checked only once, here, so the container stays shown or hidden for this
-        // activity instance even if the network changes later. The ad request above is sent either
-        // way.
-        if (isOnline()) {
+        // activity instance even if the network changes later. The ad request above is sent
+        // whenever the user has not picked the ad-free option, online or not, and the container
+        // stays hidden for a user who has.
+        if (isOnline() && !adFree) {
             adContainer.setVisibility(View.VISIBLE);
         } else {
             adContainer.setVisibility(View.GONE);
@@ -225,6 +253,38 @@
         startAppAd.onResume();
     }
 
+    /**
+     * Loads the banner with a request that matches the user's consent. Non-personalized ads are
+     * asked for when the user chose them, and also while the status is still unknown for a user
+     * who may be in the EEA, so no personalized ad is served before consent is given.
+     */
+    private void loadBanner(ConsentStatus consentStatus) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        boolean nonPersonalized = consentStatus == ConsentStatus.NON_PERSONALIZED
+                || (consentStatus == ConsentStatus.UNKNOWN
+                && ConsentInformation.getInstance(MenuActivity.this).isRequestLocationInEeaOrUnknown());
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        adview.loadAd(builder.build());
+    }
+
+    /**
+     * Returns whether the user picked the ad-free option in the consent form on an earlier
+     * occasion. It is false until that choice has been made.
+     */
+    private boolean prefersAdFree() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PREFERS_AD_FREE, false);
+    }
+
+    private void savePrefersAdFree(boolean adFree) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PREFERS_AD_FREE, adFree).apply();
+    }
+
 
     /**
      * Returns false when there is no active network, since getActiveNetworkInfo then yields null.
